The number-appending helpers accept only int values, except for the two-part concatLong. Ids, byte counts and timestamps are longs. To use the three- and four-part shapes, or the capacity-sized and builder-returning forms, a caller has to cast to int. Any value outside the int range is then silently written as a different number.

Every shape that appends an int number should also accept long numbers and write them in full decimal. Existing calls must keep resolving to today's methods with today's results, and the class description should say that long values are supported.

The class description says most helpers build a String or StringBuilder by appending their arguments in parameter order. Several of them append numbers. concatWithInt appends one int after text into a builder sized by capacity. newBuilderWithInt puts an int between two strings in a fresh builder. concatInt, concatIntSuffix, concatIntPair and concatIntQuad are plain concatenations with one or two ints. Only the simplest shape, prefix plus number, has a long version: concatLong.

That asymmetry is the gap. Callers that need a long in any richer shape have two choices. They can spell out the concatenation themselves, which defeats the point of the helpers. Or they can cast to int, which silently narrows the value.

The narrowing is worse than an exception because the text still looks like a number. Take concatWithInt(8, "id", (int) 4294967296L). The cast yields 0, so the result is id0. Take concatIntPair("a", 1, "b", (int) 3000000000L). The cast yields -1294967296, so the result is a1b-1294967296. Nothing signals that the value was mangled.

I want a long counterpart for each int-appending shape, built exactly as its int sibling is built. With the new helpers, concatWithLong(8, "id", 4294967296L) gives id4294967296, and concatLongPair("a", 1, "b", 3000000000L) gives a1b3000000000. The int arguments in that second call widen to long without loss, so mixed calls work without casts.

One alternative the code suggests is to overload the existing names, for example concatIntPair(String, long, String, long). Java would pick the int overload for int arguments, so compatibility would hold. But a method named concatInt... that takes longs reads wrong. The file already settled this naming question with concatInt beside concatLong, so I follow that convention: concatWithLong, newBuilderWithLong, concatLongSuffix, concatLongPair and concatLongQuad.

Separate names also leave existing overload resolution untouched. A call such as concatIntPair("a", 1, "b", 2) has exactly one candidate, as it does today. The same holds for every existing call of the other helpers, including the newBuilder calls in the proxy and quic classes. None of those calls change. Nothing about their output, text or exceptions changes either.

Another option is to replace the int versions with long ones, since ints widen. That would change the signatures that other code links against, which I must not do. It would also make concatInt and concatLong indistinguishable. Keeping both families is the compatible route.

Each new method copies its int sibling's body and only changes the parameter type. StringBuilder.append(long) and string concatenation of a long both produce plain decimal with a leading minus sign for negatives. So the long forms format exactly like the int forms for every value an int can hold. concatWithLong keeps capacity as an int, because it is a builder size, not a value to print. It still only sizes the initial storage. newBuilderWithLong returns the fresh builder, not a String, matching newBuilderWithInt, so callers can keep chaining appends as they do with the other newBuilder helpers.

I keep each sibling's layout. concatLongPair uses the same brace-on-next-line form as concatIntPair. concatLongQuad keeps the multi-line body of concatIntQuad and its parameter names. Each new method gets a short doc comment with a concrete example where one helps.

The class header also needs updating. It currently describes the ordering rule and the StringBuilder contract but says nothing about numbers. I add a sentence that numbers are appended in decimal and that every int-appending helper has a long counterpart. I checked that claim against the file. concatWithInt, newBuilderWithInt, concatIntSuffix, concatIntPair and concatIntQuad gain counterparts, and concatInt already has concatLong. getBooleanOrThrow takes an int, but that int is a flags value passed in, not something appended. newArrayList takes no number. So the sentence is accurate as written.

Edge cases are mostly about the extremes of long. Long.MIN_VALUE must come out as -9223372036854775808 and Long.MAX_VALUE as 9223372036854775807, with no truncation. Zero must print as 0. Negative values in the middle of a pair must keep their sign, so concatLongPair("x", -1, "y", -2) gives x-1y-2. Null strings follow ordinary Java concatenation and StringBuilder.append(String) rules and appear as null, as they already do in the int versions.

Tests should pin down a few things. For values inside the int range, each long helper must produce the same text as its int sibling. Values beyond that range must round-trip through Long.parseLong out of the produced text. concatWithLong must honour order and ignore capacity in the result. For newBuilderWithLong, a further append on the returned builder should land after the suffix.

@@ -3,7 +3,9 @@
  * arguments in parameter order; others do linear scaling, merge protobuf type messages, or read
  * Kotlin reflection metadata, an XML parser position or a RecyclerView's parts. The class has no
  * fields, so no call depends on an earlier one. Methods that take a StringBuilder append to the
- * caller's builder and return its whole contents, not just the added text.
+ * caller's builder and return its whole contents, not just the added text. Numbers are appended
+ * in decimal, and every helper that appends an int number has a counterpart taking long numbers,
+ * so values outside the int range reach the text in full instead of being narrowed by a cast.
  */
 package app.text.util;
 
@@ -33,6 +35,12 @@
      * decimal, e.g. (8, "id", 7) gives id7.
      */
     public static String concatWithInt(int capacity, String text, int number) { return new StringBuilder(capacity).append(text).append(number).toString(); }
+    /**
+     * The long form of concatWithInt: capacity again only sizes the builder's initial storage, and
+     * the result is text followed by number in full decimal, e.g. (8, "id", 4294967296L) gives
+     * id4294967296 where an int cast of the number would have given id0.
+     */
+    public static String concatWithLong(int capacity, String text, long number) { return new StringBuilder(capacity).append(text).append(number).toString(); }
     public static String concat3(String a, String b, String c) { return a + b + c; }
     public static String appendBoth(StringBuilder sb, String a, String b) { return sb.append(a).append(b).toString(); }
     /**
@@ -48,6 +56,12 @@
     public static StringBuilder newBuilderChar(char ch) { return new StringBuilder().append(ch); }
     public static StringBuilder newBuilder(String qName) { return new StringBuilder().append(qName); }
     public static StringBuilder newBuilderWithInt(String before, int middle, String after) { return new StringBuilder().append(before).append(middle).append(after); }
+    /**
+     * Starts a fresh builder holding before, middle in decimal and after, in that order, like
+     * newBuilderWithInt but for a long middle value; the builder is returned so callers can go on
+     * appending.
+     */
+    public static StringBuilder newBuilderWithLong(String before, long middle, String after) { return new StringBuilder().append(before).append(middle).append(after); }
     public static StringBuilder newBuilderPair(String prefix, String suffix) { return new StringBuilder().append(prefix).append(suffix); }
     public static StringBuilder newBuilderWithAnswer(String start, Object answer, String end) { return new StringBuilder().append(start).append(answer).append(end); }
     /**
@@ -79,11 +93,28 @@
     public static String concatInt(String a, int value) { return a + value; }
     public static String concatIntSuffix(String a, int number, String b) { return a + number + b; }
     /**
+     * The long form of concatIntSuffix, e.g. ("size=", 5000000000L, "B") gives size=5000000000B.
+     */
+    public static String concatLongSuffix(String a, long number, String b) { return a + number + b; }
+    /**
      * Plain concatenation with ints in decimal, e.g. ("a", 1, "b", 2) gives a1b2.
      */
     public static String concatIntPair(String prefix, int id, String middle, int nuid)
     {return prefix + id + middle + nuid;}
+    /**
+     * The long form of concatIntPair; int arguments widen without loss, so mixed calls need no
+     * cast, e.g. ("a", 1, "b", 3000000000L) gives a1b3000000000.
+     */
+    public static String concatLongPair(String prefix, long id, String middle, long nuid)
+    {return prefix + id + middle + nuid;}
     public static String concatIntQuad(String variable1, int nRx, String nTk, int tQ, String tK){
+        return variable1 + nRx + nTk + tQ + tK;
+    }
+    /**
+     * The long form of concatIntQuad, appending both numbers in full decimal between the three
+     * strings, e.g. ("a", 1, "b", -4294967296L, "c") gives a1b-4294967296c.
+     */
+    public static String concatLongQuad(String variable1, long nRx, String nTk, long tQ, String tK){
         return variable1 + nRx + nTk + tQ + tK;
     }
 
